When several remote-config popups qualify for a user, the first in the list is always chosen, even if its minimum session duration is far away. A popup further down that could show right now is then never offered in a short session. Offer the qualifying popup that can show soonest, with list order breaking ties. A force-update popup must not lose its turn to popups listed after it.

The coroutine in `init` takes the first config for which `shouldShow` holds and only afterwards looks at `minSessionDuration`. The session duration therefore plays no part in the choice; it only decides how long the coroutine sleeps in `delay`. One popup with a long minimum at the head of the list blocks every other popup for that whole time, and a user who leaves earlier sees none of them.

Take a session that is 5 seconds old and two qualifying configs, the first with a minimum of 600 seconds and the second with none. Today the first is chosen and the coroutine waits 595 seconds, while the second is never considered. With the new choice the remaining waits are 595 and 0, so the second config is published at once. The first is not shown in this session, because the coroutine still publishes a single config. It probably remains eligible for a later session, since it was never displayed.

I compare the remaining wait, clamped at zero, rather than the raw `minSessionDuration`. With raw values, a config with a minimum of 0 would beat an earlier one with a minimum of 3 even when the session is already 5 seconds old and both are due. Clamping makes them equal, and `minByOrNull` returns the first of equal elements, so the order of the list still decides. Asking the operators to sort the list by duration would not be enough, because that order also expresses priority among popups that are already due. Publishing each popup in turn as it falls due would put several popups into one session, which is a much larger change in behaviour.

A force-update popup needs its own rule. If it comes first with a minimum of 30 seconds and a promotion without a minimum follows, a plain comparison would show the promotion and drop the update for this session. I therefore consider candidates only up to and including the first force-update popup. In a session that is 5 seconds old, the update is still chosen and still waits 25 seconds, as it does today. A popup listed before the update can still win, but only if its remaining wait is no longer than that of the update. The search also now visits every entry, whereas `firstOrNull` stops at the first match. Gson reads a trailing comma in an array as a null element, which would now reach `shouldShow` even after a good match, so I drop null entries first.

The class comment promises the first config whose rules hold, so it has to change too. Keeping the choice in an internal function that takes the candidates and the session seconds lets a test run without a clock. Tests should pin down the short wait beating the long one, list order among configs that are already due, the force-update popup in first and in middle position, and an empty candidate list giving null. Both view model properties keep their types, so the popup screen needs no change.

@@ -21,7 +21,8 @@
 
 /**
  * Picks the popup that the remote config offers for this user and session. The configs are read
- * once the app's start has fetched the remote config; the first one whose rules hold is shown.
+ * once the app's start has fetched the remote config; of those whose rules hold, the one that may
+ * show soonest is shown.
  */
 class UniversalPopupViewModel(
     val analytics: AnalyticsTracker2,
@@ -40,10 +41,12 @@
     init {
         viewModelScope.launch {
             appStartupManager.loadingState.asFlow().first { it }
-            val config = readConfigs().firstOrNull { shouldShow(it) } ?: return@launch
+            // Gson reads a trailing comma in the list as a null entry.
+            val candidates = readConfigs().filterNotNull().filter { shouldShow(it) }
+            val sessionSeconds = (System.currentTimeMillis() - appStartupManager.startTime) / 1000L
+            val config = pickConfig(candidates, sessionSeconds) ?: return@launch
             // The session must have lasted min_session_duration seconds before the popup shows.
-            val sessionSeconds = (System.currentTimeMillis() - appStartupManager.startTime) / 1000L
-            val waitSeconds = (config.minSessionDuration ?: 0) - sessionSeconds
+            val waitSeconds = remainingSeconds(config, sessionSeconds)
             if (waitSeconds > 0) delay(waitSeconds * 1000L)
             _popupConfig.value = config
             _showPopup.value = true
@@ -60,6 +63,20 @@
             sharedPreferences.edit { putBoolean(config.popupKey(), true) }
         }
     }
+
+    /**
+     * Picks the candidate that may show soonest; candidates that are due at the same moment keep
+     * the order of the list. No candidate overtakes a force-update popup listed before it.
+     */
+    internal fun pickConfig(candidates: List<UniversalPopupConfig>, sessionSeconds: Long): UniversalPopupConfig? {
+        val forceUpdateIndex = candidates.indexOfFirst { it.isForceUpdatePopup == true }
+        val contenders = if (forceUpdateIndex >= 0) candidates.take(forceUpdateIndex + 1) else candidates
+        return contenders.minByOrNull { remainingSeconds(it, sessionSeconds) }
+    }
+
+    // Seconds until the session is long enough for the popup, zero once it is.
+    private fun remainingSeconds(config: UniversalPopupConfig, sessionSeconds: Long): Long =
+        ((config.minSessionDuration ?: 0) - sessionSeconds).coerceAtLeast(0L)
 
     // An empty or unreadable config list offers no popup.
     private fun readConfigs(): List<UniversalPopupConfig> {
